When an item is re-run through its item provider, the changed mask given at construction is silently dropped and a fixed value is used instead. Honour the mask the caller supplied, so the re-run keeps what was known about its arguments. A zero mask must behave as today.

The constructor that takes a LazyLayoutItemProvider accepts a changed argument but never stores it. When invoke later reaches the provider branch, it has nothing to work from, so it calls RecomposeScopeImplKt.updateChangedFlags(1) whatever the caller said. The ComposableLambdaImpl constructor does keep its mask, in index, so the two variants treat the same parameter differently. Any information in the provider variant's mask about which arguments are unchanged is lost, and the item content probably has to compare them again.

The index field cannot carry the mask here as it does for variant 0, because variant 1 needs it for the real item index. Packing both into one int would be fragile, so I want a separate changed field. It is final, so both constructors have to set it. I fill it with the mask in both, which gives it one meaning for either variant. For variant 0, index also goes on holding the mask, since the field is public and something else may read it. The Integer handed to invoke is no substitute: it is only unboxed and discarded, and it describes the re-run call rather than the captured arguments.

In the provider branch I OR 1 onto the stored mask before updateChangedFlags, which keeps the low bit that the fixed value sets today. With a changed of 0, the present code passes 1 to updateChangedFlags and the new code passes 0 | 1, also 1, so nothing differs. With a changed of 48, the present code still passes 1, while the new code passes 49, so the extra bits survive. A mask that already has the low bit set is unaffected by the OR.

Callers that pass a mask other than 0 or 1 to the provider constructor will see a different last argument reach LazyLayoutItemContentFactoryKt.a, which is the point. Whether existing callers pass accurate masks still has to be checked, since a wrong one was harmless until now. A test should pin the 0 and 48 cases, and confirm that the item index is still passed on separately from the mask.

@@ -23,6 +23,11 @@
      * holds the item index.
      */
     public final int index;
+    /**
+     * The changed mask passed to the constructor, for either variant. Variant 1 needs it apart from
+     * index, which holds the item index there; for variant 0 both fields hold the same mask.
+     */
+    public final int changed;
     public final Object value;
 
     public LazyItemContentLambda(ComposableLambdaImpl content, Object key, Object value, int changed) {
@@ -31,13 +36,18 @@
         this.key = key;
         this.value = value;
         this.index = changed;
+        this.changed = changed;
     }
 
+    /**
+     * The changed mask describes the captured arguments and is handed on when the item is re-run.
+     */
     public LazyItemContentLambda(LazyLayoutItemProvider lazyLayoutItemProvider, Object key, int index, Object value, int changed) {
         this.variant = 1;
         this.contentOrProvider = lazyLayoutItemProvider;
         this.key = key;
         this.index = index;
+        this.changed = changed;
         this.value = value;
     }
 
@@ -58,9 +68,9 @@
             default:
                 Composer composer2 = (Composer) object;
                 ((Integer) object2).intValue();
-                // A fixed mask of 1 goes through updateChangedFlags; the constructor's changed
-                // argument is not stored for this variant.
-                LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.contentOrProvider, key, this.index, value, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Here 1 is OR-ed onto the stored mask before updateChangedFlags, so a mask of 0
+                // goes through as 1.
+                LazyLayoutItemContentFactoryKt.a((LazyLayoutItemProvider) this.contentOrProvider, key, this.index, value, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
